Long-tapping a period in the schedule list can leave it running backwards. The new start is kept even if the user cancels the end picker, and an end earlier than the start is accepted without complaint. Whoever receives the list then gets a period such as 18:00 to 12:30.

A period should change only when both times have been chosen, and cancelling either step should leave it as it was. An end before the start should be refused and the end asked for again. While choosing the end, the user should see the start they picked.

The long tap goes to pickTime with isStart true. That method splits the entry into flag, start and end, opens a picker on the start, and in onTimeSet puts the formatted time into parts and writes the whole entry back with mTimeList.set. Only after that write does it open the second picker for the end. So the list is already changed halfway through an operation the user sees as one action with two steps.

The first problem follows directly from that order. Take the entry "1 08:00:00-12:30:00". The user long-taps it, picks 18:00 as the start, then changes their mind and cancels the end picker. Under the present lines the entry is already "1 18:00:00-12:30:00", and refresh has relabelled the row to match. Nothing puts the old start back, because cancelling a TimePickerDialog does not go through onTimeSet. Since mTimeList is also what the back key returns, that backwards period leaves the screen with the rest of the list.

The second problem is that nothing ever compares the two times. If the user does not cancel but picks 09:00 as the end, the present code stores "1 18:00:00-09:00:59". An unused period makes the slip even easier. From "0 00:00:00-00:00:00", choosing 08:00 as the start opens the end picker on 00:00, and simply accepting that gives "0 08:00:00-00:00:59".

Both have one cause: each picker writes its own half, so no single point in the code knows both new times before anything is written. I want one such point. The start picker should store nothing and hand its value on, and the end picker should be the only place that writes, after checking the order. Cancelling then needs no handling of its own, because there is nothing to undo.

I considered keeping pickTime and its isStart flag and restoring the old entry from a cancel listener. That keeps the half-written state alive for as long as the second dialog is open and adds another path that has to be right. With the flag kept, the two halves would also share very little: one suggests a time and passes it on, the other validates, formats and stores. Two methods, pickStart and pickEnd, say that more plainly than a conditional at every step. pickTime is private, so replacing it affects nobody outside the class.

For an end before the start I see three choices: swap the two, drop the choice silently, or ask again. Swapping invents a period the user did not enter, and dropping it looks as if the screen ignored them. Asking again keeps the start they chose and lets them correct only the wrong half, and cancel is still there as the way out. I open the repeated picker on the start itself, since that is the earliest end that would be accepted.

The same thought applies to the first time the end picker opens. The old end is a good suggestion when it still lies after the new start, because somebody who only wants to move the start can confirm it straight away. When it lies earlier it would only be refused, so I take the later of the new start and the old end. With the old end 12:30 that is 750 minutes; a new start of 18:00 is 1080, so the picker opens on 18:00. A new start of 07:00 is 420, and the picker still opens on 12:30.

I compare minutes of the day as integers rather than the time strings. The pickers deal in hours and minutes anyway, and a number passes easily from one step to the next. It also avoids depending on entries that arrive from elsewhere being zero-padded. A small helper reads hours and minutes from a stored time and another formats minutes back with the same Locale.US pattern as now. Starts still end in :00 and ends in :59, so the entry format does not move.

Equal times need a decision. A start and end both at 08:00 are stored as 08:00:00 and 08:00:59, which is a valid period of one minute, so only a strictly earlier end is refused. In the unused-period example above, accepting the suggested end now gives "0 08:00:00-08:00:59" instead of a backwards span. For the first example, start 18:00 and end 09:00 bring the end picker back on 18:00, and choosing 20:15 then stores "1 18:00:00-20:15:59".

Holding the start back has one visible cost: the row no longer shows it while the end picker is open. That would make a reopened picker puzzling, so I put the chosen start in the end picker's title, for instance "18:00:00 -". It uses the same digits and hyphen as the rows and needs no translated text. The flag is read from the entry at the moment of writing and carried over, so setting times does not switch a period on or off.

A backwards period could conceivably be meant as one that runs past midnight. The class comment describes six periods a day, so I read each one as lying within its day, and an overnight span can be entered as two periods. Whether anything downstream treats a backwards span as overnight is still worth checking, though probably nothing does. ScheduleShowActivity and DetectShowActivity both start this screen, and the extra they exchange with it keeps its name and form. Backwards periods already in an incoming list are not rewritten unless the user sets them anew.

A test should pin down that cancelling at either step leaves the entry exactly as it was, that an end one minute before the start stores nothing and asks again, that an end equal to the start is accepted, and that the flag survives, with both "0" and "1". It should also check which time the end picker opens on, with the old end before and after the new start. The file comment and the class comment describe each picker as acting by itself, so both need new wording.

@@ -2,7 +2,8 @@
  * Edits a schedule list passed in the "time" extra. A multiple-choice ListView shows one row per
  * entry, and each row's check mark mirrors the entry's leading flag. A tap rewrites the flag from
  * the new check state. A long tap runs two time pickers in a row, first the start and then the
- * end, and each one rewrites the entry and relabels the rows. mTimeList is the one model that the
+ * end; the entry is rewritten and the rows are relabelled only when both are chosen and the end is
+ * not before the start. mTimeList is the one model that the
  * listeners, the pickers and the back key all share, and the back key returns it with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
@@ -25,7 +26,8 @@
 
 /**
  * Edits the "time" schedule list (six "enable HH:MM:SS-HH:MM:SS" periods a day, Sunday first): a
- * tap switches a period on or off, a long tap sets its start and then its end. Leaving returns the
+ * tap switches a period on or off, a long tap asks for its start and then its end and stores the
+ * two together, never with the end before the start. Leaving returns the
  * list as "time" with RESULT_OK.
  */
 public class DetectSettingActivity extends BaseActivity {
@@ -68,7 +70,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pickTime(position, true);
+                pickStart(position);
                 // Returning true consumes the long tap, so it does not also toggle the check mark.
                 return true;
             }
@@ -77,29 +79,49 @@
     }
 
     /**
-     * Asks for the start (isStart) or end time of a period; the start is followed by the end.
+     * Asks for the start of a period and then for its end. The entry is not touched until the end
+     * is chosen too, so cancelling either picker leaves the period as it was.
      */
-    private void pickTime(final int position, final boolean isStart) {
+    private void pickStart(final int position) {
         // Splitting on space or hyphen turns "1 08:00:00-12:30:00" into ["1", "08:00:00",
         // "12:30:00"]; the entry's start is at index 1 and its end at index 2.
-        final String[] parts = mTimeList.get(position).split("[ \\-]");
-        String[] hm = parts[isStart ? 1 : 2].split(":");
+        String[] parts = mTimeList.get(position).split("[ \\-]");
+        int oldStart = toMinutes(parts[1]);
+        final int oldEnd = toMinutes(parts[2]);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int start = hourOfDay * 60 + minute;
+                // An old end before the new start would only be refused, so the end picker then
+                // opens on the start itself.
+                pickEnd(position, start, Math.max(start, oldEnd));
+            }
+        }, oldStart / 60, oldStart % 60, true).show();
+    }
+
+    /**
+     * Asks for the end of a period, opening on suggested, and stores the period. An end before
+     * start is refused and asked for again. Times are in minutes of the day.
+     */
+    private void pickEnd(final int position, final int start, int suggested) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int end = hourOfDay * 60 + minute;
+                if (end < start) {
+                    pickEnd(position, start, start);
+                    return;
+                }
                 // The picker has no seconds, so starts are stored as :00 and ends as :59. Picking
                 // 12:30 as an end gives "12:30:59".
-                String time = String.format(Locale.US, "%02d:%02d:%s", hourOfDay, minute, isStart ? "00" : "59");
-                parts[isStart ? 1 : 2] = time;
-                mTimeList.set(position, parts[0] + " " + parts[1] + "-" + parts[2]);
+                String flag = mTimeList.get(position).split(" ")[0];
+                mTimeList.set(position, flag + " " + toTime(start, "00") + "-" + toTime(end, "59"));
                 refresh();
-                if (isStart) {
-                    // Only the start picker opens the end picker, so the chain stops after two
-                    // dialogs.
-                    pickTime(position, false);
-                }
             }
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, suggested / 60, suggested % 60, true);
+        // The row still shows the old period, so the title tells which start was picked.
+        dialog.setTitle(toTime(start, "00") + " -");
+        dialog.show();
     }
 
     private void refresh() {
@@ -110,6 +132,17 @@
             // name, slot 2. Only the time span is shown; the flag shows as the check mark.
             mAdapter.add(week[i / 6 % week.length] + " " + (i % 6 + 1) + "   " + mTimeList.get(i).split(" ")[1]);
         }
+    }
+
+    /** Turns "08:30:00" into 510, the minutes since midnight; the seconds are ignored. */
+    private static int toMinutes(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /** Turns 510 and "00" into "08:30:00". */
+    private static String toTime(int minutes, String seconds) {
+        return String.format(Locale.US, "%02d:%02d:%s", minutes / 60, minutes % 60, seconds);
     }
 
     @Override
